The picker can only choose photos that already exist. It has helpers for a camera file and for checking whether an activity can handle an intent, but nothing calls them, so there is no way to take a photo. A parent with an empty library sees only the empty-state image.

Callers should be able to ask the picker to open the camera straight away by setting a boolean "takePhoto" extra. Tapping the empty-state image should also open the camera. A photo taken this way comes back under "all_path", like a picked image, and still counts toward the three-image limit. Cancelling the camera leaves the grid open.

The activity is a grid picker. onCreate reads the intent action and the "currentImageCount" extra, and initGallery builds the adapter and posts the media query. The result of submit and goBack is an Intent with a String array under "all_path", returned with RESULT_OK by both. Two camera helpers sit in the class unused. getCamaraCacheFile creates ConstantValue.SYSTEM_CAMERA_GALLERY_DIR and returns a time-stamped IMG_ file inside it, or the bare directory when CommonUtil.isSDCardAvailable() is false. isIntentAvailable asks the package manager whether anything resolves an intent under MATCH_DEFAULT_ONLY. No code reaches either of them, so the picker has no way to capture a new photo.

This is a real gap. When the library is empty, checkImageStatus shows imgNoMedia and the user can do nothing except go back. A caller that wants a fresh photo has to build its own camera flow and cannot reuse this activity's result contract.

I want the camera to plug into the contract that already exists. The caller asks for it with a boolean extra named "takePhoto", exposed as a public constant so callers can refer to it. The photo comes back as a one-element "all_path" array with RESULT_OK, so callers that read "all_path" handle it unchanged.

I considered two other ways of triggering the camera. One is a new intent action, but initGallery branches on Action.ACTION_MULTIPLE_PICK and I do not want to disturb how the action selects grid behaviour. The other is a camera tile in the grid, but the adapter lives elsewhere and is fed CustomGallery items with real sdcardPath values, so a fake entry would probably break its image loading. An extra leaves the action meaning what it means today. Making the empty-state image tappable gives a trigger that needs no layout change and sits exactly where the user is stuck.

The capture itself goes into one private method. It first enforces the cap: if currentImageCount is already 3 or more, it shows a toast and stops, which mirrors how onItemClick refuses new selections at the cap. Next it refuses when there is no SD card, because getCamaraCacheFile would then return the directory, and a camera cannot write a photo to a directory. Then it builds a MediaStore.ACTION_IMAGE_CAPTURE intent and checks it with isIntentAvailable, which is exactly what that helper is for. Only after all three checks pass does it call getCamaraCacheFile, put Uri.fromFile of the result under MediaStore.EXTRA_OUTPUT, and start the camera with a private request code. Each refusal is a short Chinese toast, matching the "完成" label style. Uri and Toast need imports.

getCamaraCacheFile calls mkdir, which fails if any parent of the camera directory is missing. Nobody used the method before, so this never mattered. Now the camera has to write into that directory, so I switch to mkdirs and make the comment say that parents are created as well. The return value is unchanged in both branches.

onActivityResult passes the result code to a handler that takes mCameraCacheFile and clears the field. On RESULT_OK it accepts the photo only if the file is a regular file with non-zero length, because camera apps sometimes report success without writing anything. For an accepted photo it sends ACTION_MEDIA_SCANNER_SCAN_FILE so the media store indexes it. The grid queries only the media store, so without that broadcast the next picker session would not list the photo. Then it sets the "all_path" result and finishes.

On cancel or failure it deletes a zero-length leftover and returns, and the grid stays open. That is why the grid is still built even when the caller asks for the camera: takePhoto runs after initGallery in onCreate. The user who backs out of the camera can still pick from the library. I override onActivityResult and onSaveInstanceState as public. Widening is always legal, and it cannot clash if MyGeneralActivity already overrides them with public access. The file does the same with onCreate.

The camera app can push this activity out of memory, so it may be recreated before the result arrives. mCameraCacheFile would then be null and the photo would be lost. onSaveInstanceState stores the pending absolute path under a private key, and onCreate restores it when savedInstanceState is present. onActivityResult is delivered after onCreate, so the restored field is in place when the result is handled. The automatic launch happens only when savedInstanceState is null, so a recreation does not open the camera a second time.

Edge cases. With "takePhoto" set and a null action, onCreate still finishes before initGallery, as it does today, and the camera never opens. With beforeImageCount at 3, the cap check fires, a toast appears and the grid shows as before. With no camera app installed, the user gets a toast and the normal grid. The empty-state tap can only happen when the adapter is empty, so the one-element result never silently drops grid selections. At automatic launch nothing has been selected yet either, since currentImageCount equals beforeImageCount at that point.

Example one: a caller passes the "multiple pick" action, "currentImageCount" 1 and "takePhoto" true. Today the extra is ignored, the grid opens and the button reads 完成(1/3). With the change, the camera opens on top of the grid and writes to something like IMG_<millis>.jpg in the camera directory. On success the caller receives RESULT_OK with "all_path" holding that single absolute path. If the user cancels, the grid is there and still reads 完成(1/3).

Example two: "currentImageCount" 3 with "takePhoto" true. Today the grid opens at 完成(3/3) and clicks do nothing. With the change, takePhoto sees currentImageCount 3, which meets the >= 3 check. It shows the limit toast and leaves the same grid, so the outcome is otherwise identical.

Other comments need touching. The file header gains a sentence about the extra and the empty-state shortcut. The mCameraCacheFile javadoc now mentions its role while the camera is open and across recreation. The checkImageStatus comment notes that the empty-state image now opens the camera. Nothing about submit, goBack or the three-image cap in onItemClick changes. An existing test starts the activity with a plain intent, and without the extra it behaves exactly as before.

A test should pin down four things. A successful camera result with a non-empty file returns a one-element "all_path". A cancelled result keeps the activity alive and deletes an empty file. At a count of 3, no camera intent is started. A path saved in the instance state is honoured after recreation.

@@ -5,6 +5,8 @@
  * posts the media query to run after setup. The right top-bar button calls submit, which returns
  * the selected paths under "all_path". The left button and system back return an empty array.
  * Selections plus the caller's count are capped at three.
+ * A caller can also set the boolean extra "takePhoto" to open the camera right away, and tapping
+ * the empty-state image opens it too; a photo taken there is returned alone under "all_path".
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +46,18 @@
 
 public class CustomGalleryActivity extends MyGeneralActivity {
 
+    /**
+     * Boolean extra. When true, the camera opens as soon as the picker starts; a photo taken there
+     * is returned alone under "all_path", and cancelling the camera leaves the grid open.
+     */
+    public static final String EXTRA_TAKE_PHOTO = "takePhoto";
+
+    /** Request code for the system camera started by takePhoto. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /** Key under which the pending camera file path survives a recreation of the activity. */
+    private static final String STATE_CAMERA_FILE = "cameraFilePath";
+
     @InjectView(R.id.topBarView)
     TopBarView topBarView;
 
@@ -49,7 +65,8 @@
     ImageView imgNoMedia;
 
     /**
-     * Set by getCamaraCacheFile, together with imageName.
+     * Set by getCamaraCacheFile, together with imageName. While the camera is open it holds the
+     * file the photo is written to, and it is kept across a recreation of the activity.
      */
     File mCameraCacheFile;
     Handler handler;
@@ -70,7 +87,8 @@
 
     /*检查图片状态*/
     private void checkImageStatus() {
-        // Shows the empty-state image when the query found no usable photo.
+        // Shows the empty-state image, which also opens the camera when tapped, when the query
+        // found no usable photo.
         if (mAdapter.isEmpty()) {
             imgNoMedia.setVisibility(View.VISIBLE);
         } else {
@@ -80,11 +98,12 @@
 
     /*获取相机缓存文件*/
     protected File getCamaraCacheFile() {
-        // Makes sure the camera directory exists. The time-stamped file inside it is used only
+        // Makes sure the camera directory exists, creating missing parents too, since the camera
+        // writes its photo there. The time-stamped file inside it is used only
         // when an SD card is available; otherwise the directory itself is returned.
         mCameraCacheFile = new File(ConstantValue.SYSTEM_CAMERA_GALLERY_DIR);
         if (!mCameraCacheFile.exists()) {
-            mCameraCacheFile.mkdir();
+            mCameraCacheFile.mkdirs();
         }
         imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (CommonUtil.isSDCardAvailable()) {
@@ -142,6 +161,51 @@
         Intent data = new Intent().putExtra("all_path", new String[0]);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /*打开相机拍照*/
+    private void takePhoto() {
+        // The photo counts against the same three-image cap as the grid selections.
+        if (currentImageCount >= 3) {
+            Toast.makeText(this, "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an SD card getCamaraCacheFile returns only the directory, which the camera
+        // cannot write a photo to.
+        if (!CommonUtil.isSDCardAvailable()) {
+            Toast.makeText(this, "SD卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!isIntentAvailable(intent)) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = getCamaraCacheFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /*处理拍照结果*/
+    private void onCameraResult(int resultCode) {
+        File photo = mCameraCacheFile;
+        mCameraCacheFile = null;
+        if (photo == null) {
+            return;
+        }
+        // Some camera apps report success without writing anything, so the file must hold data.
+        if (resultCode == RESULT_OK && photo.isFile() && photo.length() > 0) {
+            // Lets the media store index the new photo so the gallery lists it next time.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+            Intent data = new Intent().putExtra("all_path", new String[]{photo.getAbsolutePath()});
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Cancelled or failed: drop the empty file the camera may have left and stay in the grid.
+        if (photo.isFile() && photo.length() == 0) {
+            photo.delete();
+        }
     }
 
     private void initGallery() {
@@ -188,6 +252,13 @@
             mAdapter.setMultiplePick(true);
         }
 
+        // The empty-state image doubles as a shortcut to the camera when no photo is found.
+        imgNoMedia.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
+
         gridGallery.setAdapter(mAdapter);
         // The label starts from the caller's count before any selection is made.
         topBarView.getRightBtn().setText("完成" + "(" +beforeImageCount+ "/" + 3 + ")");
@@ -217,6 +288,24 @@
         goBack();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onCameraResult(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file so the photo is not lost if the activity is recreated
+        // while the camera is open.
+        if (mCameraCacheFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraCacheFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Copies each selected item's sdcardPath in the order getSelected returns them; with nothing
      * selected, the result is an empty array.
@@ -262,5 +351,17 @@
         }
 
         initGallery();
+
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera was open; the pending file is
+            // restored so onActivityResult can still return the photo.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraCacheFile = new File(cameraPath);
+            }
+        } else if (getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
+            // The grid stays underneath, so cancelling the camera falls back to picking.
+            takePhoto();
+        }
     }
 }
